The method node keeps its state in private fields whose names say little or mislead: the size sits in `index`, the annotations in `type`, the body text in `name`, and the remote and local EJB counterparts in `refA` and `refB`. The annotations are also stored and read directly by two separate pairs of accessors. Anyone changing this class has to work out from the accessors what each field means. Make the stored state readable on its own and give the annotations a single point of access. Every public method must keep its name, signature and result.

The method node is mostly a holder: a value goes in through a setter and comes back through a getter. The trouble is in what it calls the things it holds. `setSize` writes `index`, `setReturnType(AnnotationSet)` writes `type`, and the comment over the last two fields only says that `refA` and `refB` hold EJB information, without saying how the two differ. None of this is a wrong result, but each field has to be decoded before it can be changed safely.

The worst case is `type`. On a method node that word suggests the result type, and the comment on `getReturnAnnotations` has to warn that `getReturnType` is the result type. The field actually holds an `AnnotationSet`. Two setters assign it, `setReturnType(AnnotationSet)` and `setAnnotationSet`, and two getters return it, `getReturnAnnotations` and `getAnnotationSet`. That is the same storage logic written twice, under names that do not hint at each other.

I start with the fields, because they are private and can take honest names without touching any caller. They become `size`, `bodyText`, `annotationSet`, `declarationNode`, `remoteMethod` and `localMethod`. Those words come from the class itself: `setRemoteMethod` passes its argument to `setRefA`, and its comment calls that the counterpart in the remote interface, while the local one is described as the second holder. `flags` already has a clear name and a comment giving its two values, so it stays as it is.

For the annotations I let one pair own the field. `getAnnotationSet` and `setAnnotationSet` keep the direct access, since their names match what is stored, and `setReturnType(AnnotationSet)` and `getReturnAnnotations` call them. The opposite direction would also remove the repetition, but it would leave the field owned by a setter whose name talks about a return type. That is the confusion I want to get rid of.

The more radical option is to drop the odd public names, such as `setName23`, `getName34` and `getRefA`. I rule it out. The program really does depend on several names for the same thing: the EJB wrapper asks for `getEjbInfo`, a mapping adapter asks for `getRefA`, and the operation element reads `getAnnotationSet`. Removing any of them would turn a local cleanup into a change across packages, so every public signature stays and only what lies behind it becomes clearer.

Two examples show that results do not move. Take an annotation set A passed to `setReturnType(AnnotationSet)`. Today it lands in `type`, and both `getReturnAnnotations` and `getAnnotationSet` return A. Afterwards the call goes through `setAnnotationSet` into `annotationSet`, and both getters still return A. Now take a member info M passed to `setRemoteMethod` on a fresh node. Today `refA` is M and `refB` is null, so `getEjbInfo` gives M and `getRefB` gives null. Afterwards `remoteMethod` is M and `localMethod` is null, and the two getters give the same answers.

Null and default values need no special care. None of the renamed fields has an initialiser, so a new node still reports a size of 0 and null for everything else. Passing null annotations stores null through either setter, as it does now. Inside `setReturnType` the argument is already typed as `AnnotationSet`, and the method it forwards to has a different name, so the forwarding cannot pick up the overload that takes a result type.

Forwarding does bring one subtle difference: a subclass that overrides `getAnnotationSet` or `setAnnotationSet` would now affect the return-annotation pair as well. `OperationImpl2` extends this class, so it should be checked for such an override, and above all for one that calls back into `getReturnAnnotations`, which would recurse. I expect neither, since that subclass probably just offers further names for what the node holds. Nodes also look like working objects of a source model, so private field names are probably not part of any saved form, but whether `AbstractMethod` is serializable deserves a quick look too.

Some comments have to follow the names. The one over the EJB fields cannot keep talking about `refA` and `refB` as fields, so it now says that they are the counterparts in the remote and local interfaces. The comments on `setRemoteMethod` and `setLocalMethod` point to the getters that return the value instead of to a numbered holder. The one on `getAnnotationSet` says that the return-annotation accessors end up there.

A test should pin the equivalences rather than the fields. Setting annotations through either setter should make the same instance come back from both getters, and a later call through the other setter should replace it. Setting a remote counterpart should show in `getRefA` and `getEjbInfo` and leave `getRefB` null, and a local one should show only in `getRefB`. Simple round trips for size, body text and value cover the rest, because the likeliest slip in this kind of work is a getter and a setter ending up on different fields.

@@ -10,28 +10,30 @@
  * A method or constructor node.
  */
 public class MethodNode extends AbstractMethod implements ModeConstants {
-    private int index;
+    private int size;
     /**
      * Flags are 1 for a constructor and 0 otherwise, as set by TreeBuilder.
      */
     private short flags = 0;
-    private String name;
-    private AnnotationSet type;
-    private Object value;
-    /**
-     * refA and refB hold the method's EJB information.
-     */
-    private MemberInfo refA;
-    private MemberInfo refB;
+    /** The method's body text. */
+    private String bodyText;
+    private AnnotationSet annotationSet;
+    /** The method's member node in the source tree, null for a method not in the source. */
+    private Object declarationNode;
+    /**
+     * The method's EJB information: its counterparts in the bean's remote and local interfaces.
+     */
+    private MemberInfo remoteMethod;
+    private MemberInfo localMethod;
 
     public
     void setSize(int size) {
-        this.index = size;
+        this.size = size;
     }
 
     public
     int getSize() {
-        return this.index;
+        return this.size;
     }
 
     public
@@ -46,23 +48,23 @@
 
     public
     void setName23(String name) {
-        this.name = name;
+        this.bodyText = name;
     }
 
     public
     String getName34() {
-        return this.name;
-    }
-
-    public 
-    void setReturnType(AnnotationSet type) {
-        this.type = type;
+        return this.bodyText;
+    }
+
+    public 
+    void setReturnType(AnnotationSet annotations) {
+        setAnnotationSet(annotations);
     }
 
     /** The annotations set with setReturnType(AnnotationSet); getReturnType is the result type. */
     public 
     AnnotationSet getReturnAnnotations() {
-        return type;
+        return getAnnotationSet();
     }
 
     /** The result type, under the name the indenting code uses. */
@@ -73,25 +75,25 @@
 
     public 
     void setValue(Object value) {
-        this.value = value;
+        this.declarationNode = value;
     }
 
     public 
     Object getValue() {
-        return value;
+        return declarationNode;
     }
 
     public
     MemberInfo getRefA() {
-        return refA;
+        return remoteMethod;
     }
 
     public
     void setRefA(MemberInfo value) {
-        this.refA = value;
-    }
-
-    /** The EJB information of the method: the first of its two holders, as PropertyNode's. */
+        this.remoteMethod = value;
+    }
+
+    /** The EJB information of the method: its remote counterpart, the first of the two as in PropertyNode. */
     public
     MemberInfo getEjbInfo() {
         return getRefA();
@@ -99,12 +101,12 @@
 
     public
     MemberInfo getRefB() {
-        return refB;
+        return localMethod;
     }
 
     public
     void setRefB(MemberInfo value) {
-        this.refB = value;
+        this.localMethod = value;
     }
 
 	public
@@ -175,13 +177,16 @@
 	}
 
 
-    /** The node's annotations, as setReturnType(AnnotationSet) keeps them; the name the mappings use. */
+    /**
+     * The node's annotations, under the name the mappings use; setReturnType(AnnotationSet) and
+     * getReturnAnnotations go through this pair.
+     */
     public AnnotationSet getAnnotationSet() {
-        return type;
+        return annotationSet;
     }
 
     public void setAnnotationSet(AnnotationSet annotations) {
-        this.type = annotations;
+        this.annotationSet = annotations;
     }
 
     /** The operation mapping the node was built from (its method mapping). */
@@ -268,12 +273,12 @@
         return getReturnType();
     }
 
-    /** The method's counterpart in the bean's remote interface: its first holder. */
+    /** The method's counterpart in the bean's remote interface, as getRefA and getEjbInfo return it. */
     public void setRemoteMethod(MemberInfo info) {
         setRefA(info);
     }
 
-    /** The method's counterpart in the bean's local interface: its second holder. */
+    /** The method's counterpart in the bean's local interface, as getRefB returns it. */
     public void setLocalMethod(MemberInfo info) {
         setRefB(info);
     }
